The selfie capture screen always lets a video run for 30 seconds, and the code that opens the screen has no way to ask for anything else. A feature that needs a 10 or 15 second clip has to accept a longer one and deal with it afterwards. Let the caller optionally give a maximum recording length in milliseconds when opening the screen. Callers that give none must keep the 30 second limit, and a limit of zero or less should also mean 30 seconds. The recording time handed back must never exceed the chosen limit.

The recording limit lives in `maxDuration`, a private `var` set to 30000 and documented as the maximum recording time in ms. Although it is mutable, `launch` offers only `isFirstProcess` and `isOnlyPic` as options, and `onCreate` reads only those two extras next to each other. A caller that wants a shorter clip therefore has no way to say so. The timer already compares `elapsedTime` with `maxDuration` rather than with a literal, so the limit itself is ready to vary and only the route from the caller is missing.

The natural route is the one the other options take: a defaulted parameter on `launch`, an intent extra, and a read in `onCreate`. I considered a public setter or a mutable value in the companion object, but a caller of `launch` never holds the activity instance, and shared state would leak one caller's limit into the next opening of the screen. An extra belongs to exactly one launch, which is the scope this option should have.

Compatibility depends on where the parameter goes. The album fragment calls `launch` with an activity, a request code and a named `isOnlyPic`, and other code passes just the activity and a request code. Putting `maxDuration` last with a default keeps all of those calls compiling with the same meaning. The default moves into `DEFAULT_MAX_DURATION`, still 30000, so the field, the parameter and the fallback for a missing extra cannot drift apart. An intent built by hand without the new extra also gets 30000.

The value needs one check. With a limit of 0, the first tick would bring `elapsedTime` to 10, the comparison `elapsedTime >= maxDuration` would hold at once, and the recording would stop almost immediately. Any progress computed as a fraction of the limit would also divide by zero. A negative limit has the same immediate stop. I treat both as "no usable limit" and fall back to the default. That check belongs in `onCreate` rather than in `launch`, because `onCreate` is also reached by intents that `launch` did not build.

There is a second, less obvious consequence. The timer adds 10 per tick, and 30000 is a multiple of 10, so today the count lands exactly on the limit. Arbitrary limits break that. With a limit of 1005, plain addition reaches 1000 after 100 ticks, does not stop, and then reaches 1010 on the next tick, so the caller would be told 1010 ms for a limit of 1005. Capping the sum at `maxDuration` makes that last tick produce 1005. The comparison still succeeds because it uses `>=`, so the stop happens on the same tick as it would without the cap.

For an ordinary case, take a caller that wants 15 seconds. At present the recording carries on past 15000 ms and is stopped at 30000 ms unless the finger is lifted first. With 15000 passed to `launch`, the recording stops when `elapsedTime` reaches 15000, and the button shows half progress at 7500 ms instead of at 15000 ms. With no limit given, the cap never alters a tick before the limit and yields exactly 30000 at it, so existing callers get the same timing.

The comment on `startTimer` gives its example in terms of 30000 and says recording stops there. That is true only for the default limit once this is configurable, so the comment has to say so and also mention the cap. The description of `launch` should explain the unit, the fallback, and that the limit means nothing in photo-only mode, where the long press does not record.

A test should pin down four things: launching without a limit leaves the extra at 30000, a limit of 15000 stops the recording at 15000, a limit of 0 or -1 behaves like 30000, and a limit of 1005 returns a "time" of 1005 rather than 1010. The timer runs on the computation scheduler, so the test probably needs to replace that scheduler with a controllable one instead of waiting in real time.

@@ -50,8 +50,12 @@
      * stopRecording, and in the recording-complete callback.
      */
     private var disposable: Disposable? = null
-    // 最大录制时间ms
-    private var maxDuration = 30000
+    /**
+     * 最大录制时间ms
+     * Taken from KEY_MAX_DURATION in onCreate and always greater than 0, because the timer divides
+     * by it to get the button's progress.
+     */
+    private var maxDuration = DEFAULT_MAX_DURATION
     /**
      * Counted by timer ticks, not read from the camera. It is reset to 0 in startRecording and
      * returned as the "time" extra, so a photo returns whatever value it last held.
@@ -79,20 +83,32 @@
 
         val KEY_FIRST_PROCESS = "KEY_FIRST_PROCESS"
         val KEY_IS_ONLY_PIC = "KEY_IS_ONLY_PIC"
+        const val KEY_MAX_DURATION = "KEY_MAX_DURATION"
+
+        /**
+         * Recording limit in milliseconds when the caller gives none, or gives an unusable one.
+         */
+        const val DEFAULT_MAX_DURATION = 30000
 
         /**
          * Starts the screen for a result. On RESULT_OK the caller gets a "path" String extra and a
          * "time" Long extra in milliseconds.
+         *
+         * maxDuration is the longest recording allowed, in milliseconds. Zero or less means
+         * DEFAULT_MAX_DURATION. It has no effect when isOnlyPic is true, since nothing is recorded
+         * then.
          */
         fun launch(
             context: Activity,
             requestCode: Int,
             isFirstProcess: Boolean = false,
-            isOnlyPic: Boolean = false
+            isOnlyPic: Boolean = false,
+            maxDuration: Int = DEFAULT_MAX_DURATION
         ) {
             Intent().apply {
                 putExtra(KEY_FIRST_PROCESS, isFirstProcess)
                 putExtra(KEY_IS_ONLY_PIC, isOnlyPic)
+                putExtra(KEY_MAX_DURATION, maxDuration)
                 setClass(context, SnapSelfieActivity::class.java)
             }.run {
                 context.startActivityForResult(this, requestCode)
@@ -122,6 +138,10 @@
         }
         isFirstProcess = intent.getBooleanExtra(KEY_FIRST_PROCESS, false)
         isOnlyPic = intent.getBooleanExtra(KEY_IS_ONLY_PIC, false)
+        // A limit of zero or less would stop every recording on the first timer tick, so the
+        // default is used instead.
+        maxDuration = intent.getIntExtra(KEY_MAX_DURATION, DEFAULT_MAX_DURATION)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_DURATION
         // All four camera events are ignored. Results arrive through the record result callback
         // and the startRecording completion block instead.
         registerCameraCallback()
@@ -358,8 +378,10 @@
 
     /**
      * Ticks every 10 ms on a background scheduler and updates the views on the main thread.
-     * Example: at 15000 ms the label shows 15000 ms formatted and progress is 15000/30000 = 0.5.
-     * At 30000 ms stopRecording is called, which disposes this subscription.
+     * Example with the default limit: at 15000 ms the label shows 15000 ms formatted and progress
+     * is 15000/30000 = 0.5.
+     * At maxDuration stopRecording is called, which disposes this subscription. elapsedTime never
+     * goes past maxDuration, even when the limit is not a multiple of 10.
      */
     fun startTimer() {
         disposable?.dispose()
@@ -367,7 +389,9 @@
             Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    elapsedTime += 10
+                    // The last tick may be shorter than 10 ms, so the returned time keeps to the
+                    // limit.
+                    elapsedTime = (elapsedTime + 10).coerceAtMost(maxDuration.toLong())
                     if (elapsedTime >= maxDuration) {
                         stopRecording()
                     }
